When the security screen's layout and its binding disagree, the errors are not much help. If a view exists under the right ID but has the wrong class, the failure is a bare cast error that does not say which view. A wrong root type gives the same unlabelled cast error. Asking to attach to a null parent surfaces as an unexplained null dereference deep in inflation. Building the "missing view" message can itself throw if the ID has no resource name. Each of these failures should name the layout or view involved and say what was expected, while keeping the exception types callers see today.

The binding has one job. It takes an inflated view tree and hands back typed references to the hint label, the two MaterialSwitch toggles and the PIN button. It also hands back the LinearLayout root. Most of its failure modes come from the layout and the Java types drifting apart. Today only one of those modes has a readable message: an ID that cannot be found at all, which `missing` turns into a NullPointerException naming the resource.

Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. Suppose the layout is edited so that `biometricSwitch` becomes a plain `androidx.appcompat.widget.SwitchCompat`. Then the implicit cast at that assignment throws a ClassCastException whose text only names the two classes. Nothing in it says the view in question is `biometricSwitch`. Nor does it say the binding came from this layout. `enableLockSwitch` has the same type, so a developer cannot even tell which of the two switches broke. The other views are open to the same failure.

The root cast at the end has the same shape. The comment there says it throws ClassCastException if the root is not a LinearLayout. It does, but the message never mentions the root or the layout.

The three-argument `inflate` is weaker still. Its own comment admits that `attachToParent` true with a null parent fails at `addView`. That means the layout is inflated first. Then `parent.addView(root)` dereferences null, and the result is a NullPointerException with no message pointing at the argument combination. Last, `missing` calls `getResourceName` with no guard. If the root's resources cannot resolve the ID, it throws Resources.NotFoundException while building the message. That hides the real problem behind a different exception.

I want every one of these paths to produce a message that names what was looked for and what was found. I also want to keep the exception types as they are. The security activity only inflates through the one-argument form and then reads `enableLockSwitch`, `biometricSwitch`, `biometricHint` and `changePinBtn`. None of that changes. Anything that catches or expects ClassCastException for a type mismatch, or NullPointerException for a missing view, will still see the same class.

For the per-view checks I keep the file's existing style. Each lookup already reuses `id` so the error can name the exact view. I fetch into a plain `View` local, keep the existing null check calling `missing`, and then add an `instanceof` test against the expected class. Only after that do I cast to the typed local. A failed type test calls a new `wrongType` factory next to `missing`. It returns a ClassCastException reading "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name.

I considered folding all four lookups into one generic helper that takes a `Class<T>`. That would be shorter. But it would erase the visible one-ID-at-a-time structure that the comments describe, and the per-field locals are what someone reads when a failure points here. So I stay with the explicit checks and update the comment above the first lookup to mention `wrongType` as well as `missing`.

The root check stays where it is, after all four children are resolved. So when a child is missing and the root is also wrong, the missing-view NullPointerException still comes first, as it does now. The check becomes an explicit `instanceof LinearLayout` test. On failure it throws a ClassCastException reading "Root view of activity_security is a " plus the actual class, then ", expected " plus `LinearLayout.class.getName()`. The comment that promised a ClassCastException is rewritten to say the same thing, and it now also says the message names the class found.

In `inflate` I move the parent check before inflation. Then a bad argument pair costs no inflation work and fails at the call, not at `addView`. It stays a NullPointerException, since that is what callers get today. The message now says it cannot attach activity_security to a null parent and tells the caller to pass a parent or `attachToParent` false. The comment that says this combination "fails at addView" would become false, so I reword it. When `attachToParent` is false, a null parent stays allowed exactly as before, and the one-argument overload depends on that.

For the message itself I add a small `describeId` helper, which both `missing` and `wrongType` use. It returns `getResourceName(id)`. If that throws Resources.NotFoundException, it falls back to "0x" followed by the hex ID. That needs an import of `android.content.res.Resources`. Where the name resolves, which is the normal case, the text `missing` produces is exactly what it is today.

Two examples. First, a layout where `biometricSwitch` is a SwitchCompat. Today the result is a ClassCastException about SwitchCompat and MaterialSwitch with no ID. With the change it reads "View with ID: gratis.anon.whistle:id/biometricSwitch is a androidx.appcompat.widget.SwitchCompat, expected com.google.android.material.materialswitch.MaterialSwitch". Second, `inflate(inflater, null, true)`. Today it inflates and then dies at the `addView` call with an unexplained null dereference. With the change it throws before inflating, with the message quoted above. A third case: when `changePinBtn` is absent, both old and new code throw "Missing required view with ID: " plus its resource name.

Tests should pin down several things. A correct layout still binds with every field set and `getRoot` returning the same LinearLayout. A missing view still gives a NullPointerException with the unchanged message. A wrong-typed view gives a ClassCastException whose message contains both the resource name and both class names, and this should be checked for each MaterialSwitch separately, so that a swap between them would show. A non-LinearLayout root with all children present gives a ClassCastException that names the root's class. Attaching with a null parent gives the new NullPointerException message, and the layout is never inflated. Finally, an ID the root's resources cannot resolve should give the hex fallback and not a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package gratis.anon.whistle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,12 @@
     public static ActivitySecurityBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
-        // The inflater gets the parent only for layout params; attaching is done manually, and
-        // attachToParent true with a null parent fails at addView.
+        // The inflater gets the parent only for layout params; attaching is done manually, so a
+        // request to attach without a parent is rejected up front with a message saying so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_security to a null parent; "
+                    + "pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.activity_security, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,40 +81,81 @@
 
     @NonNull
     public static ActivitySecurityBinding bind(@NonNull View rootView) {
-        // Each lookup reuses id so the exception built by missing names the specific view that was
-        // not found.
+        // Each lookup reuses id so the exception built by missing or wrongType names the specific
+        // view that was not found or has an unexpected class.
         int id = R.id.biometricHint;
-        TextView biometricHint = ViewBindings.findChildViewById(rootView, id);
-        if (biometricHint == null) {
+        View biometricHintView = ViewBindings.findChildViewById(rootView, id);
+        if (biometricHintView == null) {
             throw missing(rootView, id);
         }
+        if (!(biometricHintView instanceof TextView)) {
+            throw wrongType(rootView, id, biometricHintView, TextView.class);
+        }
+        TextView biometricHint = (TextView) biometricHintView;
 
         id = R.id.biometricSwitch;
-        MaterialSwitch biometricSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (biometricSwitch == null) {
+        View biometricSwitchView = ViewBindings.findChildViewById(rootView, id);
+        if (biometricSwitchView == null) {
             throw missing(rootView, id);
         }
+        if (!(biometricSwitchView instanceof MaterialSwitch)) {
+            throw wrongType(rootView, id, biometricSwitchView, MaterialSwitch.class);
+        }
+        MaterialSwitch biometricSwitch = (MaterialSwitch) biometricSwitchView;
 
         id = R.id.changePinBtn;
-        Button changePinBtn = ViewBindings.findChildViewById(rootView, id);
-        if (changePinBtn == null) {
+        View changePinBtnView = ViewBindings.findChildViewById(rootView, id);
+        if (changePinBtnView == null) {
             throw missing(rootView, id);
         }
+        if (!(changePinBtnView instanceof Button)) {
+            throw wrongType(rootView, id, changePinBtnView, Button.class);
+        }
+        Button changePinBtn = (Button) changePinBtnView;
 
         id = R.id.enableLockSwitch;
-        MaterialSwitch enableLockSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (enableLockSwitch == null) {
+        View enableLockSwitchView = ViewBindings.findChildViewById(rootView, id);
+        if (enableLockSwitchView == null) {
             throw missing(rootView, id);
         }
+        if (!(enableLockSwitchView instanceof MaterialSwitch)) {
+            throw wrongType(rootView, id, enableLockSwitchView, MaterialSwitch.class);
+        }
+        MaterialSwitch enableLockSwitch = (MaterialSwitch) enableLockSwitchView;
 
-        // Throws ClassCastException if the root view is not a LinearLayout.
+        // Throws ClassCastException naming the class found if the root view is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_security is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivitySecurityBinding((LinearLayout) rootView, biometricHint,
                 biometricSwitch, changePinBtn, enableLockSwitch);
     }
 
     @NonNull
     private static NullPointerException missing(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = describeId(rootView, id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(View rootView, int id, View found,
+                                                Class<? extends View> expected) {
+        String resourceName = describeId(rootView, id);
+        return new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex value when the
+     * root view's resources do not know it, so building the message never throws in its place.
+     */
+    @NonNull
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
